The password reset test checks the resend countdown only once. It stops as soon as the button reads "重新发送" and is enabled again, and it never presses that button. A second code request after the countdown could fail to restart the countdown and no test would notice. The reset flow should prove that resending works.

In the first test, the login-path reset clicks the send button and waits until the button is disabled. It then fires the clock's due actions and checks "59秒后重发" and that a code exists on the server. It advances 58 seconds to "1秒后重发" and one more to "重新发送" with the button enabled. Then it goes straight on to step 2. The re-enabled button is the whole point of the countdown, yet nothing checks what happens when the user presses it. A second request that leaves the label alone, or starts no new countdown, would pass.

The send-and-check sequence is exactly what I need to run a second time, so I am moving it into a helper instead of copying six statements. The helper is an instance method because it uses the `clock` field. It clicks, waits for the button to be disabled, calls `clock.triggerActions()`, idles the looper and asserts "59秒后重发". I am also adding an explicit assertFalse on `isEnabled()` and keeping the non-null check on `SupplierServer.codeFor(PHONE)`. The first test calls the helper where the inline block stood, and calls it again right after the "重新发送" assertions. I am not touching step1ChecksPhoneUserAndCode. Its wait for a disabled button has a different purpose, which is to read the code for the wrong-code case, and it never drives the clock.

Timing is the edge case. On the resend the clock already stands at 59 seconds, not zero. `triggerActions` runs only what is due at the current virtual time. The first countdown ticks immediately at time zero, so a new countdown probably emits its first tick at once as well, which the helper needs in order to see "59秒后重发". The server may issue a different code on the second request. That is harmless because `toStep2` reads `codeFor(PHONE)` afresh. The second countdown is left running on the frozen clock, so it cannot change the button during step 2.

Concretely, the first call sees the label go from "发送验证码" to "59秒后重发". The new second call takes the label from "重新发送" back to "59秒后重发" with the button disabled. Until now the test ended its countdown checks at "重新发送" with the button enabled.

@@ -81,16 +81,7 @@
 
         field(step1, 0).setText(PHONE);
         TextView send = textView(step1, "发送验证码");
-        send.performClick();
-        // The send button becomes disabled once the code request has gone through, before the
-        // countdown has ticked.
-        AppRun.until(() -> !send.isEnabled());
-        // triggerActions runs the tasks due at time zero and gives the first tick, leaving 59
-        // seconds.
-        clock.triggerActions();
-        idle();
-        assertEquals("59秒后重发", send.getText().toString());
-        assertTrue(SupplierServer.codeFor(PHONE) != null);
+        sendCodeAndStartCountdown(send);
         // 58 more seconds leave 59 − 58 = 1 second with the button still disabled; one further
         // second ends the countdown, shows the resend label and enables the button.
         clock.advanceTimeBy(58, TimeUnit.SECONDS);
@@ -101,6 +92,9 @@
         idle();
         assertEquals("重新发送", send.getText().toString());
         assertTrue(send.isEnabled());
+        // Pressing the re-enabled button requests a code again and starts a fresh countdown;
+        // toStep2 below reads whichever code the server issued last.
+        sendCodeAndStartCountdown(send);
 
         // toStep2 types the code the server issued, so this path also checks that a correct code
         // is accepted.
@@ -203,6 +197,21 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** Requests a code and checks that the countdown starts at 59 seconds with the button disabled. */
+    private void sendCodeAndStartCountdown(TextView send) {
+        send.performClick();
+        // The send button becomes disabled once the code request has gone through, before the
+        // countdown has ticked.
+        AppRun.until(() -> !send.isEnabled());
+        // triggerActions runs the tasks due at the clock's current time and gives the first tick,
+        // leaving 59 seconds.
+        clock.triggerActions();
+        idle();
+        assertEquals("59秒后重发", send.getText().toString());
+        assertFalse(send.isEnabled());
+        assertTrue(SupplierServer.codeFor(PHONE) != null);
+    }
+
     /** Types the code the server sent and goes on; step 2 is started for a result. */
     private static ForgetPsdStep2Activity toStep2(ForgetPsdStep1Activity step1) {
         // The code comes straight from SupplierServer, so this works only after a send request has
